ECPublicKeyChoice can hold a NULL, an object identifier or explicit X9 EC parameters, but it serves them unevenly. There is no direct way to ask whether it holds the NULL. Anyone wanting the curve identifier or the parameters must take a bare ASN1Primitive and cast or parse it. getInstance also rejects an X9ECParameters object as an unknown object, although a constructor takes one. Callers should be able to recognise all three alternatives, read the identifier and the parameters in their own types with a clear failure when another alternative is held, and pass X9ECParameters to getInstance. Existing behaviour otherwise stays.

The class wraps a single ASN1Primitive that stands for one of three alternatives: a NULL, an object identifier, or the sequence form of explicit X9 EC parameters. Two predicates look at the runtime type of that primitive, one for ASN1Sequence and one for ASN1ObjectIdentifier. Nothing tests for the NULL, so the only way to conclude from the predicates that it is there is to see both answer false. That conclusion is weak: getInstance accepts any ASN1Primitive, so an integer would give the same two answers.

Reading the content back is the second gap. getValue returns the stored field as ASN1Primitive and nothing more specific. A caller who has just learned from isNamedChoice that an identifier is held still has to cast, and a caller with explicit parameters has to know that the sequence goes through X9ECParameters. The class already knows which type belongs to which alternative, so that knowledge is better kept here than repeated in each place that consumes a key.

The third gap is on the way in. The constructor for X9ECParameters stores data.toASN1Primitive(), so explicit parameters are a proper input. getInstance, however, ends in an IllegalArgumentException with the text "unknown object in getInstance()" for them, because X9ECParameters is an ASN.1 object but not an ASN1Primitive. The caller has to convert first or pick the constructor, which is awkward when the value arrives as a plain Object. A branch just before that final rejection, delegating to the constructor, closes this. A String still reaches the same exception with the same text.

For the readers I add getNamedCurve and getExplicitParameters, and isImplicitChoice for the NULL. I considered returning null from the two readers when another alternative is held. That would move the failure to wherever the null is first used, and it would make "no identifier here" look like an ordinary result. The predicates exist precisely so that a caller can ask first, so calling the wrong reader is a misuse of the object's state, and an IllegalStateException with a short message says so. A blind cast on getValue fails with a ClassCastException in the same situation, so failing loudly is no harsher than what happens today.

Another option is to keep the X9ECParameters object next to the primitive and hand that same object back. I decide against it. A choice built from a sequence or from bytes never has such an object, so parsing is needed anyway, and two fields describing one value can drift apart. Parsing from the stored sequence on demand keeps one source of truth and leaves the encoding alone. The cost is a fresh parse per call, which I state in the method's comment so that nobody puts it in a tight loop without knowing.

Take the object identifier 1.2.840.10045.3.1.7 as an example. Today isNamedChoice gives true and getValue gives the identifier typed as ASN1Primitive. Afterwards both give the same answers, getNamedCurve returns that identifier as an ASN1ObjectIdentifier, isImplicitChoice gives false, and getExplicitParameters throws IllegalStateException with "choice does not hold explicit parameters". With a DERNull inside, isImplicitChoice gives true and both readers throw.

Now take an X9ECParameters object passed to getInstance. Today it ends in the IllegalArgumentException described above. Afterwards the result holds the sequence form, isExplicitChoice gives true, and getExplicitParameters parses the sequence into an X9ECParameters. That object is an equivalent one and not the instance that went in, which matters only to a caller comparing references.

The edge case to be honest about is a sequence that is not really a set of EC parameters. isExplicitChoice only checks for ASN1Sequence, so an empty sequence counts as explicit. I leave that as it is, since tightening the predicate or validating on entry would reject or reclassify input that is accepted now. Such a sequence is noticed when getExplicitParameters parses it, and whatever X9ECParameters throws goes straight to the caller. The type of that exception is the library's affair, probably an IllegalArgumentException in many cases, so I promise nothing about it in the comment.

Two existing comments need attention. The one at the top lists what getInstance accepts and which predicates tell the alternatives apart, and both lists become incomplete. The one in the X9ECParameters constructor explains why the sequence form is stored, and the new reader depends on exactly that, so it deserves a mention there. No import is needed, because ASN1Null, ASN1ObjectIdentifier and X9ECParameters are already in use here.

A test should build one choice per alternative and check that exactly one of the three predicates is true for each. It should check that each reader returns the right value for its own alternative and throws IllegalStateException for the others. It should pass X9ECParameters through getInstance and compare the encoding with that of the constructor's result, and confirm that a String is still refused. An integer primitive is worth a case too, since all three predicates should be false for it.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 CHOICE wrapper holding one primitive: a NULL, an object identifier, or the sequence form
- * of explicit X9 EC parameters. getInstance accepts an existing instance, any ASN1Primitive, or
- * encoded bytes, and toASN1Primitive hands the stored primitive back unchanged. isNamedChoice and
- * isExplicitChoice tell the alternatives apart by that primitive's runtime type.
+ * of explicit X9 EC parameters. getInstance accepts an existing instance, any ASN1Primitive, an
+ * X9ECParameters, or encoded bytes, and toASN1Primitive hands the stored primitive back unchanged.
+ * isImplicitChoice, isNamedChoice and isExplicitChoice tell the alternatives apart by that
+ * primitive's runtime type. getNamedCurve and getExplicitParameters return the content in its own
+ * type and throw an IllegalStateException when another alternative is held.
  */
 package crypto.keys2;
 
@@ -36,7 +38,7 @@
 
     public ECPublicKeyChoice(X9ECParameters data) {
         // The parameters are stored in their sequence form, which is what makes isExplicitChoice
-        // true for them.
+        // true for them and what getExplicitParameters parses back into an X9ECParameters.
         this.value = data.toASN1Primitive();
     }
 
@@ -72,6 +74,11 @@
                 throw  new IllegalArgumentException("unable to parse encoded data: " + e.getMessage());
             }
         }
+        if (id instanceof X9ECParameters)
+        {
+            // Not an ASN1Primitive itself; the constructor stores its sequence form.
+            return new ECPublicKeyChoice((X9ECParameters) id);
+        }
         // Any other type, such as a String, is rejected.
         throw new IllegalArgumentException("unknown object in getInstance()");
     }
@@ -82,9 +89,48 @@
         return value instanceof  ASN1Sequence;
     }
 
+    /**
+     * Returns the explicit parameters in their own type. They are parsed from the stored sequence
+     * on every call, so a sequence that does not hold X9 EC parameters is only noticed here.
+     *
+     * @return the parameters parsed from the stored sequence
+     * @throws IllegalStateException if this choice does not hold explicit parameters
+     */
+    public X9ECParameters getExplicitParameters()
+    {
+        if (!isExplicitChoice())
+        {
+            throw new IllegalStateException("choice does not hold explicit parameters");
+        }
+        return X9ECParameters.getInstance(value);
+    }
+
     public boolean isNamedChoice()
     {
         return value instanceof ASN1ObjectIdentifier;
+    }
+
+    /**
+     * Returns the object identifier of the named curve.
+     *
+     * @return the stored object identifier
+     * @throws IllegalStateException if this choice does not hold an object identifier
+     */
+    public ASN1ObjectIdentifier getNamedCurve()
+    {
+        if (!isNamedChoice())
+        {
+            throw new IllegalStateException("choice does not hold a named curve");
+        }
+        return (ASN1ObjectIdentifier) value;
+    }
+
+    /**
+     * True for the NULL alternative, which carries neither a curve identifier nor parameters.
+     */
+    public boolean isImplicitChoice()
+    {
+        return value instanceof ASN1Null;
     }
 
     public ASN1Primitive getValue()
